The SAD document finder can look up a declaration by its declarant's reference year but not by the reference number itself. A user who knows a declarant's reference therefore cannot go straight to it. Likewise, exporters and consignees can be found by name, but a declarant can only be found by code, so anyone who knows only the declarant's name is stuck. Both fields should be searchable and shown in the results, next to their related fields. The comments describing this finder should be brought up to date as well.

Today define_FinderModel registers thirteen search criteria and thirteen result columns. Four of them describe the declarant side of the SAD: the declarant code (DEC.COD) and the declaration reference year (DEC.REF.YER) among the criteria, and the same two paths among the columns, where the year is labelled simply "Year". The parties section works differently. For the exporter and the consignee it offers both the code and the name (CMP.EXP.COD and CMP.EXP.NAM, CMP.CON.COD and CMP.CON.NAM), and an inline comment stresses that names are searchable here as well as codes.

That leaves two gaps, both in how this finder finds declarations. First, the declaration reference is split into a year and a number, but only the year is exposed. Filtering on the year alone narrows nothing much: every declaration a declarant lodged in a given year shares it. The number is the part that identifies a declaration, and it is neither searchable nor visible in the result grid. Second, the declarant can only be found by code. That is inconsistent with how the exporter and consignee are treated, and it is awkward for anyone who only knows whom they are dealing with.

The fix follows the existing pattern rather than inventing anything. The reference number path is ds(C_sadDoc.DEC).ds(C_sadDoc.REF).de(C_sadDoc.NBR). It uses constants the file already relies on: DEC and REF for the year path, NBR for the registration number. The declarant name path is ds(C_sadDoc.DEC).de(C_sadDoc.NAM), built the same way as the declarant code path but ending in the NAM leaf that the exporter and consignee name paths already use. I build nothing new in C_sadDoc and add no new helper, so the finder still follows any renaming there, as the header comment promises.

Placement matters for usability. I put the declarant name immediately after the declarant code, both in the criteria and in the columns. I put the reference number immediately after the reference year in both. This way the related fields sit side by side in the criteria panel and in the grid, as the code-then-name pairs for the exporter and consignee already do. Every other criterion and column keeps its current relative order, so nothing a user is used to moves, apart from the two new entries appearing between neighbours.

For the type of the reference number I choose "so.kernel.core.types.String", not Integer. The registration number is a number the system assigns, and it is rightly typed Integer. A declarant's own reference, by contrast, is free text that traders fill in, and it may contain letters or separators. Typing it as Integer would probably make such references unsearchable. The declarant name is plainly a String, like the other two names.

The existing calls pass -1 as an extra argument on some criteria (clearance office, registration series, reference year) and not on others (declarant, type, exporter, consignee). I do not know exactly what that argument controls, so I do not lean on it. For both new criteria I copy the plain three-argument form the declarant and party criteria use. The only criterion with the "Date" extra stays the registration date, so the comment about it stays true.

I label the new criteria "Declarant name" and "Dec. ref. nber". The first mirrors "Exporter name" and "Consignee name". The second mirrors "Dec. ref. year". For the columns I use "Declarant name" and "Ref. Nber". The latter sits next to the existing "Year" column, in the same short style as "Reg. Nber". I leave the "Year" label alone, because the task is to add fields, not to rename existing columns. These strings go through lng, which wraps them in an IntlObj under "un.asyaim". The new keys probably need entries in the translation bundles. Until those exist, the dialog most likely shows the key text itself, which is readable English anyway.

A concrete case shows the difference. Suppose a declarant files two declarations in 2024 with references "R-1507" and "R-1508". Today a user can enter 2024 under "Dec. ref. year" and the declarant's code, and gets both rows back. The grid shows nothing that tells them apart except registration data the user may not yet know. With the change, the user enters "R-1507" under "Dec. ref. nber" and gets the one declaration, and the "Ref. Nber" column shows which reference each row carries. In a second case, a user who knows only the declarant's name today has no field to put it in. With the change, they enter it under "Declarant name", just as they already can for an exporter.

Several comments now need correcting. The class header says that, compared with F_Rule, this finder adds "the declaration reference year, and exporter and consignee names". It should now mention the reference number and the declarant name too. I believe F_Rule offers neither, since the nearby comment says F_Rule gives only codes, though that is worth checking when reading that class. The comment on type classes says Integer is used "for the number and the reference year". With two numbers present, "the number" becomes ambiguous, so I say "the registration number". The view comment claims the columns "cover the same thirteen fields as the criteria". After the change there are fifteen of each, so that count must become fifteen, and the sentence about the year label stays as it is.

What does not change is also important. setDefaultSize, setDefaultCriteriaSize, setStatusSearching, the default sort on registration series then number with its argument 2, defineVisualSkin and isMaximizable all stay exactly as they are. The shared finder instance keeps its name and type, so D_sadDoc's call define_Finder(F_sadDoc.finder) still compiles and binds the same object, which now simply offers two more fields. D_Rule binds F_Rule instead, so the rule dialog is unaffected. Adding two columns may make the 750-pixel default width feel tighter. The dialog is maximizable, though, so I do not touch the default size.

One risk is the name path. If the declarant element in the document model has no NAM child, that criterion and column would reference a non-existent field. The exporter and consignee elements clearly have one, and a SAD declarant carries a name like any other party, so I expect it to be there. It is still the first thing to confirm against C_sadDoc and the underlying model.

A test, or a manual check, should pin down four things. The finder exposes fifteen search fields and fifteen view fields. The reference number criterion, with a text value, returns only the declaration with that reference. A partial or full declarant name returns that declarant's declarations the same way the exporter name does. The new columns appear directly after "Declarant" and "Year" respectively, while the default sort still orders results by registration series and then registration number.

@@ -2,9 +2,9 @@
  * Configures the search dialog for SAD documents: searchable fields, result columns, the starting
  * sort and the table look. define_FinderModel adds the criteria, then the columns, then a sort on
  * registration series followed by number, and ends with defineVisualSkin. Compared with F_Rule, it
- * adds registration series, number and date, the declaration reference year, and exporter and
- * consignee names. It leaves out the two trading-country columns. Every path uses C_sadDoc names,
- * so it follows any renaming there.
+ * adds registration series, number and date, the declaration reference year and number, and
+ * declarant, exporter and consignee names. It leaves out the two trading-country columns. Every
+ * path uses C_sadDoc names, so it follows any renaming there.
  */
 package un.asyaim.sad;
 
@@ -40,8 +40,8 @@
     // Add possible find criterias
     addFinder_SearchFld(ds(C_sadDoc.IDE).ds(C_sadDoc.CUO).de(C_sadDoc.COD), lng("Clearance off."),
         "so.kernel.core.types.String", -1);
-    // The type class differs by field: Char for the series, Integer for the number and the
-    // reference year, Date for the registration date, and String elsewhere.
+    // The type class differs by field: Char for the series, Integer for the registration number
+    // and the reference year, Date for the registration date, and String elsewhere.
     addFinder_SearchFld(ds(C_sadDoc.IDE).ds(C_sadDoc.REG).de(C_sadDoc.SER), lng("Reg. Ser."),
         "so.kernel.core.types.Char", -1);
     addFinder_SearchFld(ds(C_sadDoc.IDE).ds(C_sadDoc.REG).de(C_sadDoc.NBR), lng("Reg. Nber"),
@@ -51,8 +51,15 @@
     addFinder_SearchFld(ds(C_sadDoc.IDE).ds(C_sadDoc.REG).de(C_sadDoc.DAT), lng("Reg. Date"),
         "so.kernel.core.types.Date", "Date");
     addFinder_SearchFld(ds(C_sadDoc.DEC).de(C_sadDoc.COD), lng("Declarant"), "so.kernel.core.types.String");
+    // The declarant can be found by name as well as by code, like the exporter and consignee.
+    addFinder_SearchFld(ds(C_sadDoc.DEC).de(C_sadDoc.NAM), lng("Declarant name"),
+        "so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_sadDoc.DEC).ds(C_sadDoc.REF).de(C_sadDoc.YER), lng("Dec. ref. year"),
         "so.kernel.core.types.Integer", -1);
+    // The reference number is the declarant's own free text, so it is searched as a String and
+    // not as an Integer like the registration number.
+    addFinder_SearchFld(ds(C_sadDoc.DEC).ds(C_sadDoc.REF).de(C_sadDoc.NBR), lng("Dec. ref. nber"),
+        "so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_sadDoc.IDE).ds(C_sadDoc.TYP).de(C_sadDoc.SAD), lng("Type"),
         "so.kernel.core.types.String");
 
@@ -74,10 +81,12 @@
 
     // Configure the view
     addFinder_ViewFld(ds(C_sadDoc.IDE).ds(C_sadDoc.CUO).de(C_sadDoc.COD), lng("Clearance off."));
-    // The columns cover the same thirteen fields as the criteria; here the reference year is
+    // The columns cover the same fifteen fields as the criteria; here the reference year is
     // labelled Year instead of Dec. ref. year.
     addFinder_ViewFld(ds(C_sadDoc.DEC).ds(C_sadDoc.REF).de(C_sadDoc.YER), lng("Year"));
+    addFinder_ViewFld(ds(C_sadDoc.DEC).ds(C_sadDoc.REF).de(C_sadDoc.NBR), lng("Ref. Nber"));
     addFinder_ViewFld(ds(C_sadDoc.DEC).de(C_sadDoc.COD), lng("Declarant"));
+    addFinder_ViewFld(ds(C_sadDoc.DEC).de(C_sadDoc.NAM), lng("Declarant name"));
     addFinder_ViewFld(ds(C_sadDoc.IDE).ds(C_sadDoc.REG).de(C_sadDoc.SER), lng("Reg. Ser."));
     addFinder_ViewFld(ds(C_sadDoc.IDE).ds(C_sadDoc.REG).de(C_sadDoc.NBR), lng("Reg. Nber"));
     addFinder_ViewFld(ds(C_sadDoc.IDE).ds(C_sadDoc.REG).de(C_sadDoc.DAT), lng("Reg. Date"), "Date", 20);
